The thermal-load index result is only available as a string with exactly two decimals in the default locale. Callers that need the number have to parse that text back, which loses precision and depends on the locale. They should be able to get the index as an unrounded number, or as text at a precision they choose.

Today `getIndCargaTermica` builds a `DecimalFormat("#0.00")` and returns `ICT` as text. That is the only way to read the result. I know that one part of the program parses that string back into a double to add it to a list of indices. So the numeric value it stores has already been rounded to two decimals, and it only survives if the parser's locale matches the default one that produced the text. A screen that wants fewer or more decimals has no choice either.

I want a plain numeric getter beside the other numeric getters, `getTempGlobo`, `getUmidRel` and `getVelAr`, that returns `ICT` as it stands. I also want an overload of `getIndCargaTermica` that takes the number of decimals. The existing no-argument method then delegates to the overload with 2, so its name and output stay exactly as they are. I prefer this to adding a format-pattern parameter, because callers should not need to know `DecimalFormat` syntax.

The overload uses the pattern "#0", so there is always at least one integer digit. It then sets the minimum and maximum fraction digits to the same count. With a count of 2 this gives the same text and the same default half-even rounding as "#0.00". A negative count is clamped to 0, so no exception reaches the UI. Before any call to `cargaTermica`, `ICT` is 0, so the two-decimal form still returns "0.00" and the numeric getter returns 0.0. I keep the comment that says this and add a short comment on the new overload. Like everything else here, both new accessors read the shared static state and see whatever the last `cargaTermica` call stored.

Take inputs 30, 50, 1. `ICT` is about 58.8652. `getIndCargaTermica()` still gives "58.87". `getIndCargaTermica(3)` gives "58.865", and the numeric getter returns the full double. Take inputs 20, 50, 1. `ICT` is 35.80, and a count of 0 gives "36". A test should check that the no-argument form matches the old output for both formula branches, and that a count of 0 gives no decimal separator.

@@ -53,6 +53,11 @@
         return velAr;
     }
 
+    // valor numérico do ICT, sem arredondamento, para quem precisa calcular com ele
+    public static double getIndCargaTermicaValor() {
+        return ICT;
+    }
+
     public static String getTempGloboS() {
         return String.valueOf(getTempGlobo());
     }
@@ -69,7 +74,16 @@
     public static String getIndCargaTermica() {
         // Two decimals with at least one integer digit, using the default locale's decimal
         // separator; before any cargaTermica call ICT is 0 and this returns "0.00".
-        DecimalFormat decimal = new DecimalFormat("#0.00");
+        return getIndCargaTermica(2);
+    }
+
+    // ICT com o número de casas decimais pedido (valores negativos valem 0), com pelo menos
+    // um dígito inteiro e o separador decimal do locale padrão.
+    public static String getIndCargaTermica(int casasDecimais) {
+        DecimalFormat decimal = new DecimalFormat("#0");
+        int casas = Math.max(0, casasDecimais);
+        decimal.setMinimumFractionDigits(casas);
+        decimal.setMaximumFractionDigits(casas);
         return decimal.format(ICT);
     }
 
